FlowLayout can only separate its children through each child's own margins. To get even gaps between tags, every child needs margins set on it. Those margins also sit against the padding at the edges of each row, so the outer gap and the inner gap cannot differ. I want FlowLayout to offer a horizontal gap between neighbours on a line and a vertical gap between lines, settable from code. Both gaps should default to none, so existing screens look the same. FlowRadioGroup, which shares the measuring and placing code, must keep behaving exactly as it does now.

Today the only space between two children in a row is the sum of their margins. The measuring pass adds `lp.leftMargin + lp.rightMargin` into `childWidth` and accumulates `lineWidth += childWidth`. The placing pass advances `x += childWidth` the same way. Rows stack directly: a wrap adds `lineHeight` to `totalHeight`, or to `y` when placing, and nothing else. A caller who wants a 10 pixel gutter between tags has to split it into margins on every child. Those margins then also appear between the first child and the left padding, and after the last child, which is usually not wanted.

The obvious remedy is two spacing values kept by the FlowLayout: a horizontal gap applied only between neighbours on the same line, and a vertical gap applied only between lines. They live as fields `mHorizontalSpacing` and `mVerticalSpacing`, with setters and getters. There is no attrs resource to hang XML attributes on, so code setters are the interface. The two activities that look the view up with `findViewById` can call them directly. Each setter clamps negative values to 0, since negative gaps would make children overlap. It calls `requestLayout()` only when the value actually changes.

The harder part is that measuring and placing live in two static helpers that take any ViewGroup, and FlowRadioGroup calls them as `measureLines(this, widthMeasureSpec, heightMeasureSpec)` and `layoutLines(this, r - l)`. I do not want to give FlowRadioGroup spacing or change its results, so the existing signatures stay. Each becomes a one-line delegate to a new form that takes `horizontalSpacing` and `verticalSpacing`, passing 0 and 0. FlowLayout's own `onMeasure` and `onLayout` call the new forms with its fields. Another option would be to read the spacing off the group itself, for instance by checking whether it is a FlowLayout. That ties the static helpers to one subclass and hides an input, so explicit parameters are cleaner.

The central risk is that the two helpers must keep wrapping at the same child, or the placed rows will not match the measured height. Both helpers already use a guard for "the row holds something": `lineWidth > 0` when measuring, `x > group.getPaddingLeft()` when placing. I reuse exactly those guards to decide whether a child owes the horizontal gap, computed as a local `gap`. The wrap test then becomes `lineWidth + gap + childWidth > maxLineWidth` in one pass and `x + gap + childWidth > maxRight` in the other. Since `x` is always the left padding plus the running line width including earlier gaps, the two tests compare the same quantities whenever the layout width equals the measured width. When a wrap happens, `gap` resets to 0, because the child becomes the first on its new row. Placing then advances `x += gap` before computing `left`, so the margin still applies inside the gap.

Vertical spacing is added only at the wrap point: `totalHeight += lineHeight + verticalSpacing` when measuring, `y += lineHeight + verticalSpacing` when placing. The last row is still added after the loop with plain `lineHeight`, so no trailing gap appears below the final line. With no visible children the loop never wraps, so the height stays 0 plus padding as before.

Here is an example with a limit of 300 and three children 120 wide, no margins. With no spacing, the current code and the new code agree: the running widths are 120, 240, then 360 > 300 wraps. That gives rows of 240 and 120 and a used width of 240. With a horizontal spacing of 10, the second child brings the row to 250, and the third would need 250 + 10 + 120 = 380 > 300, so it wraps. The rows are 250 and 120, and the used width is 250. In placing, with left padding 0, the second child's left edge is at 130 instead of 120.

A boundary case: children 140 wide, limit 300, spacing 20. The second child gives 140 + 20 + 140 = 300, which is not greater than 300, so it stays on the first row. The comparison remains strict, as it is today. The vertical case: two rows of heights 40 and 30 with vertical spacing 8 measure as 40 + 8 + 30 = 78 plus padding, where today they measure 70. The second row is placed at `y` = top padding + 48.

The gap only counts after something sits on the row. So a child wider than the whole line still gets a row of its own, and the first child of a row never gains a leading gap. A zero-width, zero-margin first child leaves `lineWidth` at 0 and `x` at the left padding. Both helpers then skip the gap for the next child as well, so they still agree.

Overflow with an UNSPECIFIED width: `maxLineWidth` is `Integer.MAX_VALUE`, and adding a gap to the running sum carries the same theoretical risk the current sum already has. For realistic sizes it never wraps, and everything stays on one line, now with gaps included in `usedWidth`.

The comments have to follow the code. The worked example in `measureLines` states its numbers without any notion of spacing. I extend it to say the figures assume no spacing and to give the 250 and 380 figures for a spacing of 10. The comment on the placing wrap test now mentions the gap, and the class documentation states the two defaults. The file header's claim that both helpers wrap on the same test remains true.

Nothing else changes for callers. FlowRadioGroup keeps calling the old helper signatures and gets identical sizes and positions. FlowLayout instances in the activities look the same until someone calls a setter, because both fields start at 0 and the new arithmetic then reduces exactly to the old. The layout-params overrides are untouched, so the `MarginLayoutParams` casts still hold.

A test should pin down a few things. First, with spacing 0, measured sizes and child positions equal what the old helpers produced. Second, with horizontal spacing, the exact-fit case of 300 stays on one row and one pixel more wraps. Third, vertical spacing appears between rows but not after the last. Fourth, for several widths, the number of rows implied by `measureLines` matches the distinct `top` values produced by `layoutLines`. Finally, the setters should ignore negative values and avoid relayout when the value is unchanged.

@@ -14,9 +14,15 @@
 
 /**
  * Lays its children out left to right, starting a new line when the next child (with its margins)
- * does not fit in the width that is left.
+ * does not fit in the width that is left. An optional horizontal spacing is kept between neighbours
+ * on a line and an optional vertical spacing between lines; both default to 0.
  */
 public class FlowLayout extends ViewGroup {
+
+	/** Gap in pixels between two children on the same line, on top of their margins. */
+	private int mHorizontalSpacing;
+	/** Gap in pixels between two lines, on top of the children's margins. */
+	private int mVerticalSpacing;
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -32,17 +38,52 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int[] size = measureLines(this, widthMeasureSpec, heightMeasureSpec);
+		int[] size = measureLines(this, widthMeasureSpec, heightMeasureSpec, mHorizontalSpacing, mVerticalSpacing);
 		setMeasuredDimension(size[0], size[1]);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		layoutLines(this, r - l);
+		layoutLines(this, r - l, mHorizontalSpacing, mVerticalSpacing);
 	}
 
-	/** Measures the group's children in wrapped lines and answers the width and height it wants. */
+	/** Sets the gap in pixels kept between neighbours on a line; negative values count as 0. */
+	public void setHorizontalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (spacing != mHorizontalSpacing) {
+			mHorizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return mHorizontalSpacing;
+	}
+
+	/** Sets the gap in pixels kept between lines; negative values count as 0. */
+	public void setVerticalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (spacing != mVerticalSpacing) {
+			mVerticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return mVerticalSpacing;
+	}
+
+	/** Measures the group's children in wrapped lines, without spacing, and answers the size it wants. */
 	static int[] measureLines(ViewGroup group, int widthMeasureSpec, int heightMeasureSpec) {
+		return measureLines(group, widthMeasureSpec, heightMeasureSpec, 0, 0);
+	}
+
+	/**
+	 * Measures the group's children in wrapped lines, keeping horizontalSpacing between neighbours
+	 * and verticalSpacing between lines, and answers the width and height it wants.
+	 */
+	static int[] measureLines(ViewGroup group, int widthMeasureSpec, int heightMeasureSpec,
+			int horizontalSpacing, int verticalSpacing) {
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int padding = group.getPaddingLeft() + group.getPaddingRight();
@@ -66,16 +107,21 @@
 							+ lp.topMargin + lp.bottomMargin, lp.height));
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			// A child after the first on a row also needs the horizontal spacing before it.
+			int gap = lineWidth > 0 ? horizontalSpacing : 0;
 			// lineWidth > 0 keeps a child wider than the line on a row of its own instead of
-			// leaving an empty row before it. Example with a limit of 300 and children 120 wide:
-			// 120, then 240, then 360 > 300 wraps, giving rows of 240 and 120 and usedWidth 240.
-			if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+			// leaving an empty row before it. Example with a limit of 300, children 120 wide and no
+			// spacing: 120, then 240, then 360 > 300 wraps, giving rows of 240 and 120 and usedWidth
+			// 240. With a spacing of 10 the second child brings the row to 250 and the third to 380.
+			if (lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
 				usedWidth = Math.max(usedWidth, lineWidth);
-				totalHeight += lineHeight;
+				// The vertical spacing goes only between rows, never after the last one.
+				totalHeight += lineHeight + verticalSpacing;
 				lineWidth = 0;
 				lineHeight = 0;
+				gap = 0;
 			}
-			lineWidth += childWidth;
+			lineWidth += gap + childWidth;
 			lineHeight = Math.max(lineHeight, childHeight);
 		}
 		// The last row never meets the wrap test, so it is added here.
@@ -89,8 +135,16 @@
 				resolveSize(totalHeight + group.getPaddingTop() + group.getPaddingBottom(), heightMeasureSpec) };
 	}
 
-	/** Places the measured children of a group of the given width in wrapped lines. */
+	/** Places the measured children of a group of the given width in wrapped lines, without spacing. */
 	static void layoutLines(ViewGroup group, int width) {
+		layoutLines(group, width, 0, 0);
+	}
+
+	/**
+	 * Places the measured children of a group of the given width in wrapped lines, keeping
+	 * horizontalSpacing between neighbours and verticalSpacing between lines.
+	 */
+	static void layoutLines(ViewGroup group, int width, int horizontalSpacing, int verticalSpacing) {
 		int maxRight = width - group.getPaddingRight();
 		int x = group.getPaddingLeft();
 		int y = group.getPaddingTop();
@@ -104,12 +158,15 @@
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// The same wrap test as in measuring: x past the left padding means the row already
-			// holds something.
-			if (x > group.getPaddingLeft() && x + childWidth > maxRight) {
+			// holds something, so the child also needs the horizontal spacing before it.
+			int gap = x > group.getPaddingLeft() ? horizontalSpacing : 0;
+			if (x > group.getPaddingLeft() && x + gap + childWidth > maxRight) {
 				x = group.getPaddingLeft();
-				y += lineHeight;
+				y += lineHeight + verticalSpacing;
 				lineHeight = 0;
+				gap = 0;
 			}
+			x += gap;
 			int left = x + lp.leftMargin;
 			int top = y + lp.topMargin;
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
